The test for forced update prompts is driven by a loop over the array {"1", "205", "204"} whose values don't match what the server actually serves. In the first round minversion is never set at all, and each round's settings are written at the end of the round before. Each case should read plainly: what is served, and whether the prompt must be forced. The checks themselves stay the same.

forcedByEnforceOrMinversionCannotBeClosed sets newversion to 205 and enforce to 1 and then loops over min in {"1", "205", "204"}. Each round clicks the 检查更新 view, waits for a prompt newer than before, and treats the prompt as forced unless min is "204". It then asserts whether the negative button is GONE or VISIBLE, presses back, asserts whether the dialog still shows, and dismisses it. Only then does it set up the next round: enforce becomes "0", and minversion becomes "205" if min was "1", otherwise "204". So the loop value is a label for the round that is already running, while the map is changed for the round that comes next. The first label, "1", is never written anywhere. In round one minversion is whatever resetVersion restored, and only enforce makes the prompt forced. A reader has to trace the ternary one round ahead to know what each case actually tests.

I want the three scenarios written out in order, each with its own server values and its expected forcedness. The steps shared by every round then move into one helper. It clicks the check view, waits for the prompt after a given dialog, asserts the negative button's visibility, presses back, asserts isShowing, dismisses, and returns the dialog so the next case can pass it as before. I keep the loop body's checks as they are, so nothing is loosened. Keeping the loop with a table of (enforce, minversion, forced) rows would still need an "unset" marker for round one, which is the same obscurity again. Three explicit calls are shorter and clearer.

The values must stay exactly as they are served today. Round one gets newversion 205 and enforce 1, with minversion left at its restored value. I must not write minversion "1" there, because that would change the case rather than just name it. Round two gets enforce "0" and minversion "205". Round three keeps enforce "0" and sets minversion "204". The before chain stays the same: null, then the first dialog, then the second. The helper takes the View from setting(), so the activity is started once, as it is now.

Take round two. Today, during round one, the loop writes enforce "0" and minversion "205". Round two then runs with min = "205" and forced = true, and expects GONE and a dialog still showing after back. Under the new code the test writes enforce "0" and minversion "205" right before the second call, which passes forced = true, and the assertions are the same. Round three works the same way. Today it is minversion "204" written at the end of round two and min = "204" giving forced = false. Now minversion "204" is written just before a call with forced = false, expecting VISIBLE and a dialog closed by back.

The other tests keep their own inline checks. mainOffersNewerVersionAndInstallsIt must click the positive button on a prompt that is still open, so a helper that presses back and dismisses does not fit it. The class header comment stays true, since prompt keeps its meaning and the helper builds on it.

@@ -82,6 +82,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks check and takes the prompt shown after before. A forced prompt hides its negative
+     * button and back doesn't close it; otherwise both work. Returns the prompt, dismissed.
+     */
+    private static AlertDialog checkPrompt(View check, Dialog before, boolean forced) {
+        click(check);
+        AlertDialog d = prompt(before);
+        assertEquals(forced ? View.GONE : View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        d.onBackPressed();
+        assertEquals(forced, d.isShowing());
+        d.dismiss();
+        return d;
+    }
+
     @Test
     public void mainOffersNewerVersionAndInstallsIt() throws Exception {
         server.version().put("newversion", "205");
@@ -141,21 +155,15 @@
     public void forcedByEnforceOrMinversionCannotBeClosed() {
         View check = setting().findViewById(R.id.jiancha);
         server.version().put("newversion", "205");
+        // Forced by enforce "1", with minversion as restored.
         server.version().put("enforce", "1");
-        Dialog before = null;
-        // Forced by enforce "1", then by minversion 205 above ours (204), then not at all.
-        for (String min : new String[] {"1", "205", "204"}) {
-            click(check);
-            AlertDialog d = prompt(before);
-            boolean forced = !min.equals("204");
-            // A forced prompt hides its negative button, and back doesn't close it.
-            assertEquals(forced ? View.GONE : View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            d.onBackPressed();
-            assertEquals(forced, d.isShowing());
-            d.dismiss();
-            before = d;
-            server.version().put("enforce", "0");
-            server.version().put("minversion", min.equals("1") ? "205" : "204");
-        }
+        Dialog d = checkPrompt(check, null, true);
+        // Forced by minversion 205 above ours (204), without enforce.
+        server.version().put("enforce", "0");
+        server.version().put("minversion", "205");
+        d = checkPrompt(check, d, true);
+        // Not forced once minversion is ours.
+        server.version().put("minversion", "204");
+        checkPrompt(check, d, false);
     }
 }
